When a GIOP 1.2 request or locate request arrives, its target is reduced to an object key and nothing else survives. The disposition, the profile or reference that was sent, and the selected profile index of a ReferenceAddr are all thrown away. Code that must answer in the same addressing mode, or inspect or forward the reference, has no way to get them. On the sending side, ReferenceAddr always selects profile index 0. Reading should keep all of this alongside the key, and writing should let the caller choose the index. Existing read and write calls must behave exactly as they do now.

Today the static `read` takes the short disposition and branches three ways. For KeyAddr it returns `readKey(in)`. For ProfileAddr it builds a `com.ibm.rmi.IOR`, calls `readProfile`, and returns `getProfile().getObjectKeyObject()`. For ReferenceAddr it calls `in.read_ulong()`, discards the result, reads a whole IOR and again returns the key of its profile. The header comment says as much: reading reduces every target to an object key. Everything else on the wire is parsed and then dropped, and the IOR objects built along the way become garbage once the key is taken.

That loss is the gap. The union exists so a client can address a target by key, by profile or by whole reference. A receiver that wants to know which of these it got has no way to ask. Knowing it matters for answering in the same mode and for a reply that echoes the addressing. The receiver also cannot get the profile or reference that came with the request, even though the parsing work has already been done. The selected profile index is the worst case: it is read and silently skipped, so nothing downstream can honour or even log it.

The write side has the mirror gap. For REFERENCE_ADDR it always writes `out.write_ulong(0)` before the IOR, so no caller can select any profile but the first.

I will turn the class into a small value holder. It gets four private final fields, a private constructor, and plain getters: the disposition, the object key, the IOR that was read (null for KeyAddr), and the selected profile index. A new static `readTarget` does what `read` does now, but returns such an instance. The existing `read` becomes a one-line delegation, `readTarget(in, orb).getObjectKey()`.

Both message classes call `TargetAddress.read(in, orb)` and expect an `ObjectKey`, so that signature and its result must stay exactly as they are. With the delegation, the bytes consumed, their order, and the MARSHAL thrown for a bad disposition are unchanged. `readKey` is untouched, so its negative-length check and its growing buffer still apply to KeyAddr.

I considered a different shape: have `read` return something other than a key, or have callers unpack the IOR themselves. Both would break the call sites and spread knowledge of the union across the message classes. A separate entry point that keeps the old one intact is the least disruptive.

I also considered making the ReferenceAddr key come from the profile at the selected index rather than from `getProfile()`. The only profile accessor this code relies on is `getProfile()`. Changing which key is returned would also change what `read` gives callers today. So the key keeps coming from the IOR's profile as before. The index is only recorded, and the comment at that spot will say so.

The index needs care. `read_ulong` returns a signed int, as `readKey` already notes, so an index above 2^31-1 would show up as negative. Rejecting it would be a behaviour change, since today any value is accepted and skipped. I will keep it instead as its unsigned value in a `long`, masking with `0xFFFFFFFFL`. For example, a ReferenceAddr whose index bytes are all 0xFF makes `read_ulong` return -1. Today that -1 is discarded. Under the new code the target records 4294967295 and still returns the profile's key. A ReferenceAddr with index 2 today yields only the key; `readTarget` yields disposition 2, index 2, the IOR just read, and the same key. A KeyAddr target yields disposition 0, the key from `readKey`, a null IOR and index 0. A ProfileAddr target keeps the IOR built by `readProfile`, with index 0.

For writing, I will add an overload of `write` that takes an int profile index and writes it in the ReferenceAddr case. The existing four-argument `write` delegates to it with 0, so both callers produce identical bytes. A negative int goes out as its unsigned bit pattern, just as `write_ulong` treats any int. I will note that in the javadoc rather than invent a new exception. For KeyAddr and ProfileAddr the index is ignored, and the bad-disposition MARSHAL stays where it is, with the same text and minor code.

Several comments become false or incomplete and need mending. The file header must say that reading keeps the disposition, the profile or reference, and the index, and that writing can take an index. The ReferenceAddr comment in `write` must no longer claim index 0 is always selected. The one in `read` must stop saying the index is skipped.

Tests should pin down three things. First, `read` still returns the same key for all three dispositions and consumes the same bytes, so a following field lines up. Second, `readTarget` reports the disposition, a null IOR for KeyAddr, the IOR for the other two, and the unsigned index, including the 0xFFFFFFFF case. Third, writing with the four-argument `write` matches the new overload with 0 byte for byte. A round trip of ReferenceAddr with index 3 should then read back index 3.

@@ -1,8 +1,10 @@
 /*
  * Marshals and unmarshals the GIOP 1.2 TargetAddress union: a short disposition, then an object
  * key, a single profile, or a profile index followed by a whole IOR. Writing needs the caller's
- * IOR and key for the chosen disposition. Reading reduces every target to an object key, taking it
- * from the profile when a profile or reference was sent.
+ * IOR and key for the chosen disposition, and optionally the profile index to select. Reading keeps
+ * the disposition, the profile or reference that was sent and the selected profile index, and
+ * derives an object key for every target, taking it from the profile when a profile or reference
+ * was sent.
  */
 package com.ibm.rmi.iiop;
 
@@ -24,8 +26,34 @@
     static final short PROFILE_ADDR = 1;
     static final short REFERENCE_ADDR = 2;
 
-    /** Writes the target of GIOP 1.2 messages. */
+    /** The disposition this target was sent with. */
+    private final short disposition;
+    /** The object key, sent directly or taken from the profile. */
+    private final ObjectKey objectKey;
+    /** The profile or reference that was sent, or null for KeyAddr. */
+    private final com.ibm.rmi.IOR ior;
+    /** The selected profile index of a ReferenceAddr as an unsigned value, otherwise 0. */
+    private final long selectedProfileIndex;
+
+    private TargetAddress(short disposition, ObjectKey objectKey, com.ibm.rmi.IOR ior, long selectedProfileIndex)
+    {
+        this.disposition = disposition;
+        this.objectKey = objectKey;
+        this.ior = ior;
+        this.selectedProfileIndex = selectedProfileIndex;
+    }
+
+    /** Writes the target of GIOP 1.2 messages, selecting profile index 0 for ReferenceAddr. */
     static void write(IIOPOutputStream out, IOR ior, ObjectKey key, short disposition)
+    {
+        write(out, ior, key, disposition, 0);
+    }
+
+    /**
+     * Writes the target of GIOP 1.2 messages, selecting the given profile index for ReferenceAddr.
+     * The index is written as an unsigned long, so a negative value goes out as its bit pattern.
+     */
+    static void write(IIOPOutputStream out, IOR ior, ObjectKey key, short disposition, int profileIndex)
     {
         out.write_short(disposition);
         switch (disposition) {
@@ -36,8 +64,8 @@
                 ((com.ibm.rmi.IOR) ior).writeProfile(out);
                 break;
             case REFERENCE_ADDR:
-                // Selected profile index 0 of the IORAddressingInfo, ahead of the full IOR.
-                out.write_ulong(0);
+                // Selected profile index of the IORAddressingInfo, ahead of the full IOR.
+                out.write_ulong(profileIndex);
                 ior.write(out);
                 break;
             default:
@@ -75,25 +103,55 @@
     /** Reads the target of GIOP 1.2 messages and returns its object key. */
     static ObjectKey read(IIOPInputStream in, ORB orb)
     {
+        return readTarget(in, orb).getObjectKey();
+    }
+
+    /** Reads the target of GIOP 1.2 messages, keeping how it was addressed. */
+    static TargetAddress readTarget(IIOPInputStream in, ORB orb)
+    {
         short disposition = in.read_short();
         switch (disposition) {
             case KEY_ADDR:
-                return readKey(in);
+                return new TargetAddress(disposition, readKey(in), null, 0);
             case PROFILE_ADDR: {
                 com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(orb);
                 ior.readProfile(in);
-                return ior.getProfile().getObjectKeyObject();
+                return new TargetAddress(disposition, ior.getProfile().getObjectKeyObject(), ior, 0);
             }
             case REFERENCE_ADDR: {
-                // Skips the selected profile index; the key comes from the profile of the IOR read
-                // next.
-                in.read_ulong();
+                // read_ulong returns a signed int, so the selected profile index is kept as its
+                // unsigned value. The key still comes from the profile of the IOR read next.
+                long index = in.read_ulong() & 0xFFFFFFFFL;
                 com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(orb);
                 ior.read(in);
-                return ior.getProfile().getObjectKeyObject();
+                return new TargetAddress(disposition, ior.getProfile().getObjectKeyObject(), ior, index);
             }
             default:
                 throw new MARSHAL("bad addressing disposition " + disposition, 1229125826, CompletionStatus.COMPLETED_NO);
         }
     }
+
+    /** The disposition the target was sent with: KEY_ADDR, PROFILE_ADDR or REFERENCE_ADDR. */
+    short getDisposition()
+    {
+        return disposition;
+    }
+
+    /** The object key, sent directly or taken from the profile. */
+    ObjectKey getObjectKey()
+    {
+        return objectKey;
+    }
+
+    /** The profile or reference that was sent, or null when the target was a bare key. */
+    com.ibm.rmi.IOR getIOR()
+    {
+        return ior;
+    }
+
+    /** The unsigned selected profile index of a ReferenceAddr, or 0 for the other dispositions. */
+    long getSelectedProfileIndex()
+    {
+        return selectedProfileIndex;
+    }
 }
